The tap handler on the commit button spells out the real-name verification rule twice, once for the red-packet mode and once for the love-aid mode, each with its own user lookup and its own copy of the refusal message. The steps that open the application screen are repeated as well. A change to who may apply has to be made in both places, and a missed one would let the two modes drift apart. State the verification rule and the way a screen is opened once each. What a tap does in either mode must stay the same.

The click handler asks its questions in an awkward order. It looks at mode first, and only then, inside each branch, queries UserModelDao and tests that the user is not null and that getIs_authentication() returns 2. The verification rule does not depend on mode at all, yet because it sits underneath the mode test it has to be written in both branches, and so does the toast that refuses an unverified user.

The cause is the nesting, not the rule. If the handler asks whether the user is verified first and which mode applies second, the lookup, the condition and the refusal each have one natural home. The mode test then decides only what it really decides, namely which request goes out and which screen follows. The two conditions are independent, and the refusal text is identical on both sides, so exchanging the levels cannot change which outcome a given pair of values reaches.

The success callbacks repeat themselves on a smaller scale. Each builds an Intent from getActivity() and a target class, then starts it through getActivity(). Only the class differs: CommitRedPkgActivity on one side and CommitLoveStarActivity on the other. A small private method, openCommitScreen, that takes the target class covers both, and each callback is left naming only its destination. Class<?> is enough as a parameter type, since that is what the Intent constructor accepts, and no new import is needed.

I could go further and fold the two requests into one, choosing the check number and the target class from mode up front. That is a reasonable shape, but it means moving the whole reactive chain with its callbacks, and the check number and the screen would become two parallel choices made away from the request. Keeping one request per mode leaves each check beside the screen it guards. Another route is a boolean helper for the verification test, but both branches would still have to call it and both would still carry the refusal toast, so the part most likely to drift would remain doubled.

Take mode 1 with a stored user whose is_authentication is 1. Today the handler enters the first branch, queries the user, fails the inner condition and shows the toast 用户需要实名认证. With the order exchanged it queries the user, fails the condition straight away and shows that same toast, without consulting mode. A null user goes the same way in both versions, because the null test still comes before the getter.

Now take mode 2 with is_authentication equal to 2. Today the first test sends it to the else side, the second lookup passes, and powerCheck goes out with 6 as its first argument; success opens CommitLoveStarActivity. Afterwards the single lookup passes, the mode test again picks the else side, and the same powerCheck call with 6 goes out, followed by the same screen. The default mode 0 lands there too, since only the value 1 selects the red-packet side. RedPkgStoryView sets mode 1 and StarStoryView sets mode 2, so between them they exercise both sides, and neither has to change.

There is one difference in order: mode is now read after the user lookup and not before it. Both happen within the same click callback, so this matters only if another thread calls setMode in the middle of a tap, which is improbable for a view. The lookup itself still runs exactly once per tap. The comment about values other than 1 has to move along with the mode test, and the one about a null or unverified user stays with the condition it explains; both remain true where they end up.

A test should pin down the grid of mode against verification state: modes 1, 2 and 0, each with a null user, a user whose value is not 2, and a user whose value is 2. The first two states must show the refusal and send nothing, whatever the mode. For the verified user, a successful check must start CommitRedPkgActivity in mode 1 and CommitLoveStarActivity in the other two. The dao lookup looks static, so such a test probably needs a stored user set up beforehand instead of an injected one.

@@ -65,14 +65,14 @@
             @Override
             public void onClick(View v)
             {
-                // Any value other than 1, including the default 0 when setMode was never called,
-                // goes to the second branch.
-                if (mode == 1)
+                UserModel user = UserModelDao.query();
+                // A null stored user or any is_authentication other than 2 skips the request
+                // and shows the toast below instead.
+                if (user != null && user.getIs_authentication() == 2)
                 {
-                    UserModel user = UserModelDao.query();
-                    // A null stored user or any is_authentication other than 2 skips the request
-                    // and shows the toast below instead.
-                    if (user != null && user.getIs_authentication() == 2)
+                    // Any value other than 1, including the default 0 when setMode was never called,
+                    // goes to the second branch.
+                    if (mode == 1)
                     {
                         // The check runs on the io scheduler and reports on the main thread, so
                         // the callbacks can start an activity and show toasts directly.
@@ -85,8 +85,7 @@
                                     @Override
                                     protected void onSuccess(BaseEntity entity) throws Exception
                                     {
-                                        Intent intent = new Intent(getActivity(), CommitRedPkgActivity.class);
-                                        getActivity().startActivity(intent);
+                                        openCommitScreen(CommitRedPkgActivity.class);
                                     }
 
                                     @Override
@@ -107,13 +106,6 @@
                                 });
 
                     } else
-                    {
-                        showToastMsg("用户需要实名认证");
-                    }
-                } else
-                {
-                    UserModel user = UserModelDao.query();
-                    if (user != null && user.getIs_authentication() == 2)
                     {
                         RetrofitFactory.getInstance().API()
                                 .powerCheck(6, 0, "", 0)
@@ -124,8 +116,7 @@
                                     @Override
                                     protected void onSuccess(BaseEntity entity) throws Exception
                                     {
-                                        Intent intent = new Intent(getActivity(), CommitLoveStarActivity.class);
-                                        getActivity().startActivity(intent);
+                                        openCommitScreen(CommitLoveStarActivity.class);
                                     }
 
                                     @Override
@@ -141,16 +132,25 @@
                                     }
                                 });
 
-                    } else
-                    {
-                        showToastMsg("用户需要实名认证");
                     }
+                } else
+                {
+                    showToastMsg("用户需要实名认证");
                 }
             }
         });
     }
 
     /**
+     * Opens the application screen of a mode once its server-side check has succeeded.
+     */
+    private void openCommitScreen(Class<?> target)
+    {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Stays 0 until setMode is called and is read only when the button is tapped.
      */
     private int mode;
